When someone taps a card in the digest, the analytics event only says it came from the digest. The digest shows both recent and most watched lectures, so nobody can tell which list drew the tap or how far down the card was. Let a screen name the list it supplies, and report that name and the card's place. Screens that name nothing must keep sending today's events.

The click listener builds its bundle with "From" always set to "Digest", then logs VIEW_ITEM and starts playback. The adapter itself has no idea what kind of records it holds, because setItems takes only the array and stores it. MyDigestActivity fills the adapter from lecturesRecentlectures in one place and from mostWatchedLectures in another, so taps on both lists end up with the same "From" value. The missing information is known only to the caller, so the adapter needs a way to receive it.

I want the list name to arrive together with the array, as a second argument to setItems. A separate setter would be smaller, but the same adapter can be given one list and later another, and a forgotten second call would leave the old name attached to new records. For the same reason the one-argument setItems stays and passes null, which clears any earlier name instead of keeping it. I also considered putting the list name into "From", for example "DigestMostWatched", but any report that filters on "Digest" would probably lose those events. Leaving "From" alone and adding "Section" and "Position" beside it avoids that.

Take the third card, where position is 2. Today the bundle gets "From" = "Digest" and nothing about the list, whichever array is loaded. After setItems(array, "MostWatched"), the same tap still carries "From" = "Digest" and also "Section" = "MostWatched" and "Position" = 3. After plain setItems(array), neither extra key is present, so the event is what it is now. I count from one because a place in a most watched list reads naturally that way, and I send it as a long, which is the integer type Firebase parameters use.

Timing deserves a thought, since setItems does not notify the view by itself. If a card is tapped after the array is swapped but before the rows are redrawn, the listener already reads items at the moment of the tap. Reading section at that same moment keeps the name and the record consistent with each other. Copying the name while binding would pair an old name with a new record. Playback does not depend on any of this and keeps its arguments.

Existing calls compile and behave as before, but the digest screen has to start passing names before the new values show up, and that is a follow-up for the screen. A test should pin three things: a named list gives both extra values with the first card reporting 1, an unnamed list gives neither, and a named call followed by an unnamed one also gives neither. The names should be short fixed words and not translated text, otherwise one list would be split across languages in the reports.

@@ -42,8 +42,27 @@
      */
     private JSONArray items;
 
+    /**
+     * Name of the digest list that the items come from, or null while the caller has not named
+     * one. Tap events carry the list name and the card's place only when it is set.
+     */
+    private String section;
+
+    /**
+     * Sets the records without naming their list. A name from an earlier call is dropped, because
+     * it would describe other records.
+     */
     public void setItems(JSONArray items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Sets the records together with the name of their list, which is reported when a card is
+     * tapped. Use a short fixed word such as "MostWatched", not translated text.
+     */
+    public void setItems(JSONArray items, String section) {
         this.items = items;
+        this.section = section;
     }
 
     @Override
@@ -101,6 +120,12 @@
                         bundle.putString("Institute", AppPrefs.getInstituteId(AppContext.get()));
                         bundle.putString("UserType", AppPrefs.getUserType(AppContext.get()));
                         bundle.putString("From","Digest");
+                        // Read at tap time, like items, so the name always fits the record.
+                        if (section != null) {
+                            bundle.putString("Section", section);
+                            // Counted from one, so the top card reports 1.
+                            bundle.putLong("Position", position + 1);
+                        }
                         analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
                         VideoUtils.playVideo(context, ((Integer) ((JSONObject) items.get(position)).get("videoId")).longValue(), 0);
                     } catch (JSONException errorJson) {
